An action is executed only when an execute function is registered for its exact class. If someone extends an action that already has a function, executing the subclass silently returns FAILED until it is registered separately. A subclass without its own registration should be handled by the function of its closest registered superclass. Its own registration must still win, and actions with no registered ancestor must still return FAILED.

`executeAction` looks up the function with `actions[action::class.java]`, and the `?:` branch turns a missing entry into `ActionHandlingResult.FAILED`. The map is keyed by `Class<out LatteAction>`, so this lookup only matches the exact runtime class. A subclass of a registered action therefore misses, even though it is a valid instance of the type that the registered function was written for. Nothing is thrown on this path, so the `catch` block is never reached and the caller gets only a bare FAILED.

I want the lookup to start at the runtime class and move up through `superclass` until it finds an entry. Another option is to scan the map for any key for which the action is an instance, but a `HashMap` has no useful order. With two registered ancestors, that scan could pick the more general one. Walking upwards always gives the closest ancestor, and it costs nothing extra when the exact class is registered, because the first lookup succeeds. Asking every owner of a subclass to register the same function again would also work, but it leaves the silent failure in place for whoever forgets.

Suppose `Base` is registered and `Child` extends it without an entry of its own. Today, executing a `Child` evaluates `actions[Child]` to null and returns FAILED. With the walk, `Child` misses, `Base` matches, and the result is whatever the function of `Base` returns for that instance. If `Child` also has an entry, its own function is invoked both today and afterwards.

The walk has to stay within `LatteAction`, because the map's key type allows nothing else. I therefore check each superclass with `isAssignableFrom` before `asSubclass`, and I stop at the first one that is not a `LatteAction`. Nothing above that point can be a `LatteAction` either, so no possible entry is skipped. Interfaces are left out on purpose: a class can implement several of them, and none would be clearly the closest. An action whose whole chain has no entry still ends in null and so in FAILED. The registered functions accept any `LatteAction` and probably cast it to their own type, and a subclass instance passes such a cast.

Callers will notice one difference: an action that used to fail for lack of its own registration may now run its parent's function. The KDoc of `executeAction` and the comment above the lookup both describe exact matching, so they have to change too. The constructor keeps its shape, so `LatteFlowContext` can go on building the dispatcher from `scope` and `actionHandlers`. A test should pin down four cases: an unregistered subclass uses its parent's function, the closer of two registered ancestors wins, a subclass's own entry takes precedence, and an action with no registered ancestor returns FAILED.

@@ -59,14 +59,16 @@
 
     /**
      * Executes [action] using its execute method.
-     * [action] will not be executed if its class has no execute function registered,
+     * If the class of [action] has no execute function registered, the one of its closest registered
+     * superclass is used.
+     * [action] will not be executed if none of these classes has an execute function registered,
      * method will return [ActionHandlingResult.FAILED] in this case.
      */
     suspend fun executeAction(action: LatteAction): ActionHandlingResult {
         try {
-            // Looks up the exact runtime class, so a subclass without its own registration gets
-            // FAILED.
-            return actions[action::class.java]?.invoke(action)
+            // A subclass without its own registration is handled as its closest registered
+            // superclass.
+            return findExecuteFunction(action::class.java)?.invoke(action)
                 ?: ActionHandlingResult.FAILED
         } catch (e: Exception) { // it is not recommended to catch exceptions like this, but actions quite isolated and we can swallow everything
             // Any exception from the handler is logged and reported as FAILED rather than thrown
@@ -97,6 +99,30 @@
         }
     }
 
+    /**
+     * Finds the execute function registered for [actionClass] or, if there is none, for its closest
+     * superclass that has one. Interfaces are not searched, as none of them is clearly the closest.
+     */
+    private fun findExecuteFunction(
+        actionClass: Class<out LatteAction>
+    ): (suspend (LatteAction) -> ActionHandlingResult)? {
+        var candidate: Class<out LatteAction>? = actionClass
+        while (candidate != null) {
+            val executeFunction = actions[candidate]
+            if (executeFunction != null) {
+                return executeFunction
+            }
+            val superclass = candidate.superclass ?: return null
+            // Classes above the first one that is not a LatteAction can't be registered
+            candidate = if (LatteAction::class.java.isAssignableFrom(superclass)) {
+                superclass.asSubclass(LatteAction::class.java)
+            } else {
+                null
+            }
+        }
+        return null
+    }
+
     companion object : LatteDisplayContext.Element.Key<LatteActionDispatcher>
 
     /**
